A field value longer than its slot can corrupt the record. When the next field's value is short, for example a long address followed by a short remark, the overflow bytes stay in the following slot. A remark over 64 bytes throws instead of producing a record. Each field should be cut to its own slot so the 204-byte layout always holds.

toBytes writes every field with a plain put after moving the position to the start of its slot. Nothing limits how many bytes a put writes. An oversized array runs on into the next slots. The old comment assumes the next put always covers the spill, but that only happens if the next array is at least as long as the spill. Suppose addressText holds 100 ASCII bytes. It covers offsets 60 to 159. modeA, modeB and plateNumber then cover 112 to 139. If remarkText is "ab", only 140 and 141 are overwritten, so offsets 142 to 159 still carry 0x41 from the address. The same thing happens after driverName when extraText is short, or after codeA when driverName is set to an empty string. The last slots have a different failure: a remark of 70 bytes starting at 140 needs more than the 64 bytes left, so put throws BufferOverflowException.

I want every field written into its own slot and nowhere else. A small private helper does this: it sets the position to the slot offset and puts at most the slot size from the start of the array. toBytes then becomes nine calls that give each offset and size next to each other, so the layout can be read in one place. I could instead truncate in each setter. But the numeric setters would also need it, and toBytes would still trust array lengths. Clipping at the point of writing covers every path.

Arrays shorter than their slot behave as before: the zero-filled buffer supplies the tail. Values that fit are unchanged, and offsets and the total of 204 bytes stay the same. For the 4-byte numeric slots, only the first four bytes of whatever TypeUtils.longToBytes returns are kept. That is probably its full length. For codeA, modeA and modeB it also matches what the following put leaves today when that array is long enough. A GBK driver name cut at 20 bytes may end in half a character, the same as a fitting-but-overwritten value today.

A test should check that a 100-byte address with remark "ab" leaves zeros at 142 to 159. It should also check that a 70-byte remark yields its first 60 bytes at 140 to 199 with modeC intact at 200 and no exception.

@@ -43,34 +43,27 @@
 
     public byte[] toBytes(){
         // A fresh buffer is zero-filled, so a slot whose array is shorter than the slot keeps
-        // zeros in its unused tail.
+        // zeros in its unused tail. An array longer than its slot is cut to the slot size, so it
+        // never spills into the next slot or past the 204-byte end.
         ByteBuffer byteBuffer = ByteBuffer.allocate(204);
-        byteBuffer.put(codeA);
-        ((Buffer) byteBuffer).position(4);
-        // Each position call before a put moves to the start of the next slot, whatever the
-        // previous put wrote. An array longer than its slot runs into the next slot and is then
-        // overwritten by that slot's put.
-        byteBuffer.put(driverName);
-        ((Buffer) byteBuffer).position(24);
-        byteBuffer.put(extraText);
-        ((Buffer) byteBuffer).position(60);
-        byteBuffer.put(addressText);
-        ((Buffer) byteBuffer).position(112);
-        byteBuffer.put(modeA);
-        ((Buffer) byteBuffer).position(116);
-        byteBuffer.put(modeB);
-        ((Buffer) byteBuffer).position(120);
-        byteBuffer.put(plateNumber);
-        ((Buffer) byteBuffer).position(140);
-        // remarkText is given 60 bytes (140 to 199). More than 64 bytes here would pass the
-        // 204-byte end and throw BufferOverflowException.
-        byteBuffer.put(remarkText);
-        ((Buffer) byteBuffer).position(200);
-        byteBuffer.put(modeC);
+        putSlot(byteBuffer, codeA, 0, 4);
+        putSlot(byteBuffer, driverName, 4, 20);
+        putSlot(byteBuffer, extraText, 24, 36);
+        putSlot(byteBuffer, addressText, 60, 52);
+        putSlot(byteBuffer, modeA, 112, 4);
+        putSlot(byteBuffer, modeB, 116, 4);
+        putSlot(byteBuffer, plateNumber, 120, 20);
+        putSlot(byteBuffer, remarkText, 140, 60);
+        putSlot(byteBuffer, modeC, 200, 4);
         ((Buffer) byteBuffer).flip();
         // array() returns the whole backing array, all 204 bytes; the flip before it does not
         // change that.
         return byteBuffer.array();
+    }
+
+    private static void putSlot(ByteBuffer byteBuffer, byte[] bytes, int offset, int size) {
+        ((Buffer) byteBuffer).position(offset);
+        byteBuffer.put(bytes, 0, Math.min(bytes.length, size));
     }
 
     public void setAddressText(String text) {
